Every time a comment or reply row is bound, the adapter builds fresh handlers for the reply long press, the reply preview touch and, when there are attachments, the attachment tap. Ordinary clicks already go through one shared handler that works out the row for itself. The bind method is therefore long, mixes gesture behaviour with display code, and allocates needlessly while scrolling. Make these three gestures work the way clicks do, so that binding only says which item a row holds. What users see and what each gesture does must stay exactly the same.

The adapter has two ways of connecting a row to its behaviour. Clicks go through `onClickListener`, a single field for the whole adapter: the bind stores the item as the view's tag, and the handler reads it back when the click arrives. The long press on `linReplyBtn`, the touch on `rvContent` and the item click on `gvFile` do something else. Each is an anonymous class written inside the bind, capturing `item` from the enclosing method.

Both ways work, so this is not a wrong result on screen. The cost is elsewhere. A bind is the code that runs repeatedly while someone scrolls, and it currently creates a touch listener and a long-click listener every time, plus an item-click listener when the row has attachments. It also means that someone reading the bind to find out how a row looks has to get through a popup builder and a touch switch first.

To put numbers on it, take a list scrolled far enough to cause 20 binds, with 5 of those rows carrying attachments. The present lines create 20 touch listeners, 20 long-click listeners and 5 item-click listeners, 45 objects, each of which serves only until a later bind sets that view's listener again. With shared fields there are 3, created with the adapter, however many binds follow. I don't claim a visible speed difference from that; the objects are small. The clearer structure is the larger gain.

The obvious solution is the one the class already uses for clicks. I give the adapter three more listener fields, `replyLongClickListener`, `previewTouchListener` and `fileClickListener`, and each gets its item from the tag of the view it is attached to. The bind then only sets tags and attaches listeners, and all the gesture code sits next to the click handler.

I considered installing the listeners once, when a holder is created, and leaving only tags to the bind. That saves a few setter calls, but the click listeners are attached during the bind, so I would have to move those too or end up with two conventions again. Calling a setter with an existing object is cheap. Matching the neighbouring lines is worth more to me than avoiding it.

Another route is to have the handlers ask the holder for its adapter position and look the item up in the list. That behaves differently if the caller changes the list before the rows are rebound: the position could then point at another item, or at none. A tag keeps the item the row was bound with, which is exactly what the captured variable does today, so the tag is the safer equivalent.

The tags need some care. `linReplyBtn` already carries the item, because its click uses it, so the long press needs nothing extra. `rvContent` and `gvFile` get no tag in the code I am touching, so both need one. I should check that nothing else, such as the shared UI helper, keeps its own value in the plain tag of those two views. That is unlikely, since they are a nested list and an attachment grid, but it is the one new thing other code could collide with.

For `gvFile` I set the tag in the same branch that sets its adapter and listener. When a row without attachments reuses the holder, the grid is hidden and keeps its old tag, just as it now keeps its old listener with the old captured item. Neither can be reached while the view is gone, and the next row that does have attachments overwrites the tag along with the adapter. In the handler, `parent` is the grid itself, so `parent.getTag()` is the comment and `parent.getItemAtPosition(position)` is still the tapped attachment.

Recycling is the case worth walking through. Say a holder first shows comment A and is then reused for comment B. Today the second bind replaces the touch listener that captured A with one that captured B, and lifting a finger on the preview opens B's thread. With the shared listener, the second bind replaces tag A with tag B, and lifting a finger reads B. Between binds both forms keep answering for the last item bound, so there is no moment at which they disagree.

The preview touch has to keep returning false for every event, because that is what lets the nested list go on handling the gesture. The present switch acts only on `ACTION_UP` and does nothing by default, so a single comparison says the same thing. A down, move and up sequence opens the thread once, on the up, and a sequence ending in a cancel opens nothing, before and after. The arguments to `CommentReplyDialog.start` stay in the same order, and `isShowShare`, `contentStr`, `contentLogo` and `bizType` are still read when the touch happens.

For the long press, the early return matters as much as the popup. If `item.isHasDelete()` is false, the handler returns false, so the press stays unconsumed and no popup is built. If it is true, the popup is anchored to the pressed view with the same 1 and 0, and the handler returns true. Tapping inside the popup calls `setDelUI(item)` and then dismisses it. That inner click listener can go on capturing its item: it is created only when a popup actually opens, and the popup belongs to that one press, so sharing it would gain nothing.

Callers shouldn't notice any of this. The dynamic detail screen and the product comment list build the adapter in comment mode, the reply dialog builds it in reply mode, and all of them then set some or all of the public fields. The constructor and those fields keep their names and meaning. I make the new listeners private and final, because nothing outside should replace them, and I leave the declaration of `onClickListener` alone, since it is package-visible and its access isn't part of this work.

Two comments would mislead once this is in place. The one above the tags speaks of a single shared listener, and now several read the tag. The one on `onClickListener` says that one listener serves all rows, which reads as though it handled every gesture, so it should say that it is about clicks and point to its neighbours. The explanations of the unconsumed touch and the refused long press move with the code they describe.

A test should pin the behaviour that depends on the tag. Bind one holder to a deletable comment and then to one that can't be deleted, long-press the reply button, and expect false and no popup; reverse the order and expect true. Bind a holder to two comments with different attachments, tap the first file, and expect the second comment's list to be passed on. Finally, send a down and an up to the preview and check that the thread opens once, for the last bound comment, with false returned both times. All of these should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -189,13 +189,8 @@
             holder.binding.layoutComment.gvFile.setVisibility(View.VISIBLE);
             FilesAdapter gridViewAdapter = new FilesAdapter(mContext, item.getAttachs(), R.layout.item_grid_discuss);
             holder.binding.layoutComment.gvFile.setAdapter(gridViewAdapter);
-            holder.binding.layoutComment.gvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                    AttachsEntity entity = (AttachsEntity) parent.getItemAtPosition(position);
-                    UIHelper.openNetSubFile((Activity) mContext, item.getAttachs(), entity);
-                }
-            });
+            holder.binding.layoutComment.gvFile.setTag(item);
+            holder.binding.layoutComment.gvFile.setOnItemClickListener(fileClickListener);
         } else {
             holder.binding.layoutComment.gvFile.setVisibility(View.GONE);
         }
@@ -218,8 +213,8 @@
                 holder.commentCountAdapter.notifyDataSetChanged();
             }
         }
-        // The current item is stored as each view's tag, so the single shared onClickListener can
-        // tell which row was tapped without capturing the position.
+        // The current item is stored as each view's tag, so the listeners shared by all rows can
+        // tell which row was touched without capturing the item or its position.
         holder.binding.layoutComment.ivLogo.setTag(item);
         holder.binding.layoutComment.ivLogo.setOnClickListener(onClickListener);
         holder.binding.linReplyBtn.setTag(item);
@@ -230,53 +225,16 @@
         holder.binding.layoutComment.linShare.setOnClickListener(onClickListener);
         holder.binding.layoutComment.linZanBtn.setTag(item);
         holder.binding.layoutComment.linZanBtn.setOnClickListener(onClickListener);
-        // Tapping anywhere in the nested reply preview opens the full thread on ACTION_UP.
-        // Returning false leaves the event unconsumed, so the nested list still handles it
-        // normally.
-        holder.binding.rvContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        CommentReplyDialog.start(mContext, commentType, item, bizId, isShowShare, contentStr, contentLogo,bizType);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-        holder.binding.linReplyBtn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // When the item can't be deleted, returning false leaves the long press
-                // unconsumed, and no popup appears.
-                if (!item.isHasDelete()) return false;
-                // A popup anchored to the reply button offers delete. Tapping its ll_content view
-                // opens the setDelUI confirmation and dismisses the popup.
-                EasyPopup mAbovePop = new EasyPopup(mContext)
-                        .setContentView(R.layout.layout_popup_view)
-                        .setFocusAndOutsideEnable(true)
-                        .createPopup();
-                LinearLayout okLinear = (LinearLayout) mAbovePop.getView(R.id.ll_content);
-                okLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setDelUI(item);
-                        mAbovePop.dismiss();
-                    }
-                });
-                mAbovePop.showAtAnchorView(view, 1, 0);
-                return true;
-
-            }
-        });
-    }
-
-    /**
-     * One listener is shared by all rows. It reads the bound item from the view tag and dispatches
-     * on the view id.
+        holder.binding.rvContent.setTag(item);
+        holder.binding.rvContent.setOnTouchListener(previewTouchListener);
+        // Reads the tag that linReplyBtn already carries for its click.
+        holder.binding.linReplyBtn.setOnLongClickListener(replyLongClickListener);
+    }
+
+    /**
+     * One click listener is shared by all rows. It reads the bound item from the view tag and
+     * dispatches on the view id. The touch, long-press and attachment listeners below are shared
+     * in the same way.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -331,6 +289,57 @@
     };
 
     /**
+     * Tapping anywhere in the nested reply preview opens the full thread on ACTION_UP. Returning
+     * false leaves the event unconsumed, so the nested list still handles it normally.
+     */
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                DynamicCommentResponse.ResdataBean.CommentData item = (DynamicCommentResponse.ResdataBean.CommentData) v.getTag();
+                CommentReplyDialog.start(mContext, commentType, item, bizId, isShowShare, contentStr, contentLogo, bizType);
+            }
+            return false;
+        }
+    };
+
+    private final View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            DynamicCommentResponse.ResdataBean.CommentData item = (DynamicCommentResponse.ResdataBean.CommentData) view.getTag();
+            // When the item can't be deleted, returning false leaves the long press unconsumed,
+            // and no popup appears.
+            if (!item.isHasDelete()) return false;
+            // A popup anchored to the reply button offers delete. Tapping its ll_content view
+            // opens the setDelUI confirmation and dismisses the popup.
+            EasyPopup mAbovePop = new EasyPopup(mContext)
+                    .setContentView(R.layout.layout_popup_view)
+                    .setFocusAndOutsideEnable(true)
+                    .createPopup();
+            LinearLayout okLinear = (LinearLayout) mAbovePop.getView(R.id.ll_content);
+            okLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDelUI(item);
+                    mAbovePop.dismiss();
+                }
+            });
+            mAbovePop.showAtAnchorView(view, 1, 0);
+            return true;
+        }
+    };
+
+    private final AdapterView.OnItemClickListener fileClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+            // The grid's tag is the comment, and its item at position is the tapped attachment.
+            DynamicCommentResponse.ResdataBean.CommentData item = (DynamicCommentResponse.ResdataBean.CommentData) parent.getTag();
+            AttachsEntity entity = (AttachsEntity) parent.getItemAtPosition(position);
+            UIHelper.openNetSubFile((Activity) mContext, item.getAttachs(), entity);
+        }
+    };
+
+    /**
      * String.valueOf turns null into the text "null" instead of throwing. htmlEncode then escapes
      * characters such as < > & and quotes, so the result is safe to splice into the HTML passed to
      * Html.fromHtml.
